The statistics message only deals in raw JSON text. Whoever sends a result summary has to turn the statistics object into a string first. Whoever displays one has to parse the string back and handle the parse error on their own. The message should accept the statistics as a JSON object and hand them back as one. What goes over the wire and into the parcel must not change.

Today the message has exactly one way to be created from application code: the String constructor, or obtain(String), which stores the text through setContent. The content is always JSON that the display side parses into its parameters. The sending side already builds the text itself from its parameters object. So the message is a thin wrapper around JSON text, yet it offers nothing that works with JSON. Each caller converts on the way in and parses on the way out. The reading side also has to wrap JSONException itself, with no shared rule for what a missing or broken content means.

I want three entry points. A constructor takes a JSONObject and stores its toString() as the content. A matching obtain(JSONObject) sits beside the existing factory. A getContentJson() accessor parses the current content. I keep all of them on top of setContent and getContent rather than adding a second field that holds the object. With a second field, encode, the byte[] constructor and the Parcel pair would all have to learn about it, and the two forms could drift apart. Keeping the string as the only state means encode and writeToParcel carry exactly what they carry today. The wire JSON, with content as a string under the "content" key, stays as it is.

For the accessor, null content returns null, without handing null to new JSONObject. That case is real: the byte[] constructor leaves the content unassigned when the key is missing or the bytes are not valid JSON. Content that is not a JSON object also returns null, and the exception is printed the same way the file already does with e.printStackTrace(). That gives callers one check instead of a try block. The JSONObject constructor maps a null argument to null content rather than throwing, which matches what the String constructor does with null today.

On overloads: existing calls pass a String, so they still resolve to the String constructor and obtain(String) without any change. A bare null literal passed to the constructor is already ambiguous between String, byte[] and Parcel, so one more candidate changes nothing there. A null literal passed to obtain would become ambiguous. Probably nothing does that, since the only construction I know of goes through the String constructor with the parameters' JSON text.

Here is an example. Given a JSONObject holding score 12, the new constructor stores the content as {"score":12}. encode then yields {"content":"{\"score\":12}"}, the same bytes that passing that string to the String constructor produces now. On the read side, content {"score":12} gives back an object whose getInt("score") is 12. Content "abc" or null content gives null instead of an exception. A test should cover the round trip from object to content to getContentJson, check that encode output is identical for the String and JSONObject paths, and check the null results for missing and malformed content.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Builds the message straight from the statistics object; its JSON text becomes the content,
+     * so encoding and parceling are the same as for the String constructor. A null object leaves
+     * the content null.
+     */
+    public GameStatisticsMessage(JSONObject content) {
+        setContent(content == null ? null : content.toString());
+    }
+
+    /**
      * Each key is optional. If the bytes are not valid JSON, the exception is caught and logged
      * and nothing is assigned.
      */
@@ -62,6 +71,27 @@
 
     public static GameStatisticsMessage obtain(String content) {
         return new GameStatisticsMessage(content);
+    }
+
+    public static GameStatisticsMessage obtain(JSONObject content) {
+        return new GameStatisticsMessage(content);
+    }
+
+    /**
+     * Parses the content back into the statistics object. Returns null when there is no content
+     * or it is not a JSON object, so callers need not handle JSONException themselves.
+     */
+    public JSONObject getContentJson() {
+        String json = getContent();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
